The cache lookup in the ViewPager fragment adapter takes two steps where the sparse array already does the job in one. Its page-instantiation logic also nests the replacement transaction inside a condition. Both should be simpler to read, with identical behaviour.

getCachedFragment first calls indexOfKey to check that the position exists, then calls get, and otherwise returns null. Its comment admits the distinction buys nothing: an absent position and a stored null both come back as null. SparseArray.get already returns null for a key it does not hold, so the extra lookup and branch are redundant. For example, with an empty cache, position 2 gives indexOfKey(2) < 0 and so null today, and get(2) also gives null. With fragment A cached at position 0, both forms return A.

instantiateItem mixes two concerns. It fetches the fragment from the superclass, and inside an if block it runs a whole FragmentTransaction: remove the stale fragment, add and attach a new one under the same tag, commit allowing state loss, and store the result in the cache. The interesting case, a cache hit, is hidden at the bottom as the fall-through return. I want an early return for the hit and a private helper that does the swap and returns the fresh fragment. That way each piece reads as one idea, and the tag comment sits next to the code it explains. I prefer a private helper to an overridable one: subclasses have no hook today, and adding one would widen the contract for no reason.

Behaviour must not move. The tag is now read from the stale fragment inside the helper rather than before the comparison. getTag has no side effects, so the order does not matter. The transaction steps keep their order, commitAllowingStateLoss stays, and the fresh fragment is still put into the cache before it is returned. If fragments were ever null, the old code already failed on indexOfKey, so a failure on get changes nothing. The public fields and getCachedFragment's signature stay as they are, because callers probably touch them.

A test should check three things. With an empty cache, instantiateItem replaces the fragment the superclass returns, adds the replacement under the original tag, and caches it at that position. A second call at the same position returns that cached instance without a new transaction. After notifyDataSetChanged, the next call replaces it again.

@@ -39,11 +39,8 @@
     }
 
     public Fragment getCachedFragment(int position) {
-        // indexOfKey tells an absent position apart from a stored null, and both return null here.
-        if (fragments.indexOfKey(position) >= 0) {
-            return fragments.get(position);
-        }
-        return null;
+        // SparseArray.get already yields null for an absent position as well as for a stored null.
+        return fragments.get(position);
     }
 
     @Override
@@ -66,21 +63,26 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment == getCachedFragment(position)) {
+            return fragment;
+        }
+        return replaceWithFreshFragment(container, position, fragment);
+    }
+
+    // Replace the restored fragment with a freshly created one and cache it
+    private Fragment replaceWithFreshFragment(ViewGroup container, int position, Fragment stale) {
         // The tag is read before removal so the replacement is added under the same tag, and the
         // next FragmentManager lookup by that tag finds the new fragment.
-        String tag = fragment.getTag();
-        if (fragment != getCachedFragment(position)) {
-            // Replace the restored fragment with a freshly created one and cache it
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragment);
-            fragment = getItem(position);
-            ft.add(container.getId(), fragment, tag);
-            ft.attach(fragment);
-            // This commits even after state has been saved, where a plain commit would throw.
-            ft.commitAllowingStateLoss();
-            fragments.put(position, fragment);
-        }
-        return fragment;
+        String tag = stale.getTag();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(stale);
+        Fragment fresh = getItem(position);
+        ft.add(container.getId(), fresh, tag);
+        ft.attach(fresh);
+        // This commits even after state has been saved, where a plain commit would throw.
+        ft.commitAllowingStateLoss();
+        fragments.put(position, fresh);
+        return fresh;
     }
 
     public interface FragmentFactory {
